The time picker always opens with both wheels at 0:00. When someone reopens it to correct a time they already chose, or picks an end time right after a start time, they have to scroll the wheels all the way from midnight again. Callers need a way to open the sheet at a given time, either as hour and minute numbers or as text such as "8:30". Out-of-range numbers should be pulled into range, and unusable text should fall back to 0:00. Every existing way of opening the dialog must keep working unchanged.

Today `initData` builds the hour list 0 to 23 and the minute list 0 to 59. It then calls `setCurrentItem(0)` on both `firstWheel` and `secondWheel`, so the sheet always opens at midnight. Nothing a caller passes can change that. `showPicker` only puts the title into the argument `Bundle`, and `readArguments` only reads the title back out. The class header says so as well: both wheels start at 0.

This matters in practice. The opening-hours screen opens the picker four times for one publish flow: morning start, morning end, afternoon start and afternoon end. Each time the user starts from 0:00 and has to turn the wheels up to something like 8 or 17. If they tap a slot they already filled to change it, the picker forgets what they chose. A picker for times of day that cannot be opened at a given time is missing its most basic option.

The initial time has to travel the same way the title already does, through the arguments, not through a field set before `show`. The existing javadoc on `showPicker` explains why for the title: `readArguments` reads it back from the `Bundle`. Arguments survive the fragment being recreated, while a plain field set from outside does not. So `showPicker` will put an `"hour"` and a `"minute"` int next to `"title"`. `readArguments` will read them with `getInt(key, 0)`, and `initData` will pass them to `setCurrentItem` instead of the literal 0.

The default of 0 on read is what keeps old call sites safe. If a `Bundle` was built without those keys, or an older caller path reaches `readArguments` with only a title, the result is exactly today's 0:00. The title handling stays as it is: a missing title still fails the null check and throws, because I am not touching that part.

For the public surface, I keep `showPicker(FragmentManager, String, VenuePublishCallback2)` and `show(FragmentManager, String, VenuePublishCallback2)` with their signatures. Existing calls pass Chinese titles and a `VenuePublishCallback2` through both names, so those must compile and behave as before. The three-argument `showPicker` becomes a thin call to a new five-argument form with hour 0 and minute 0. That one form is the only place that touches the arguments, which avoids a second copy of the `Bundle` setup.

I also add a four-argument form that takes the initial time as text. Callers in the venue flow hold times as strings, since the callbacks carry a time slot, so "H:mm" or "HH:mm" text is what they will most likely have at hand. The `show` alias gets the same two new forms. The javadoc on `show` already promises that it is "the same as showPicker", and it would be odd if only one name could preselect.

I considered a minute step, such as offering only 0, 5, 10 and so on. I rejected it here because the existing comments say index equals value ("item i holding minute i"). `VenueTimeClickHandler` reads `dlg.adapter2`, probably to turn the selected index into a minute. A step would break that contract in code I am not changing. Preselecting keeps index equal to value, so whatever the OK handler does with the wheel position stays correct.

Clamping happens in two places. `showPicker` clamps before writing the `Bundle`, so the stored arguments are always sane. `readArguments` clamps again after reading, because the arguments could have been set by other code with arbitrary ints. The small helpers `clampHour` and `clampMinute` bound the values to 0..23 and 0..59 with `Math.max`/`Math.min`. Passing -3 gives 0, 30 gives 23 for the hour, and 75 gives 59 for the minute. That way `setCurrentItem` never gets an index outside the adapter's 24 or 60 items.

Parsing text is deliberately forgiving but strict in form. Null opens at 0:00. Otherwise the text is trimmed and split on ":". Exactly two parts are required, and each is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` from either part resets both values to 0. This matters for input like "8:xx": the hour would already have been written as 8, and a half-parsed 8:00 would be misleading. Anything with one or three parts, such as "830" or "8:30:00", falls back to 0:00 as well, and the javadoc says so. Text that parses but is out of range, such as "25:70", is clamped like the numeric form, giving 23:59.

Here are a few concrete cases. With the present code, every call opens at hour index 0 and minute index 0. After the change, `showPicker(fm, "请选择上午开馆开始时间", new VenuePublishCallback2(...))` still opens at 0:00, since the three-argument form passes 0 and 0. `showPicker(fm, title, "8:30", cb)` writes hour 8 and minute 30 into the arguments. `readArguments` then sets `initialHour` 8 and `initialMinute` 30, and `initData` turns the wheels to items 8 and 30, which by the index-equals-value rule mean 8 o'clock and minute 30. `showPicker(fm, title, 18, 5, cb)` opens at 18:05. `showPicker(fm, title, "abc", cb)` opens at 0:00.

One thing still has to be checked in `SelectionListener2` and `VenueTimeClickHandler`. If the OK handler reads the wheels' current items when it is tapped, preselection works with no further change. If instead `SelectionListener2` copies the chosen hour and minute into some field only when a wheel fires its listener, and `setCurrentItem` does not fire it, then confirming a preselected time without touching the wheels would still report 0. That handler logic is outside this class. The new `initialHour` and `initialMinute` fields are public, like `title` and the adapters, so a listener or handler that keeps its own copy could seed from them if needed.

The new fields are plain ints and default to 0, so a dialog where `readArguments` somehow never ran behaves exactly like today for the wheel positions. Only the title check would complain, as it does now. I do not need uninitialized-property guards for them the way `title` and the adapters have, because 0 is a meaningful value. The header comment changes from "both starting at 0" to describe the new behaviour, and the `showPicker` javadoc is updated so it no longer claims that only the title goes through the `Bundle`.

Tests should pin down several things. The three-argument `showPicker` and `show` produce arguments whose hour and minute are 0. The five-argument form stores clamped values: (-1, 60) becomes (0, 59) and (24, 0) becomes (23, 0). Text parsing maps "8:30" to 8 and 30, " 09 : 05 " to 9 and 5, "25:70" to 23 and 59, and null, "", "830", "8:30:00" and "8:xx" to 0 and 0. `readArguments` on a `Bundle` with only a title yields 0 and 0. On a `Bundle` with `"hour"` 99 it yields 23. An instrumented test can also check that after `initData`, `firstWheel` and `secondWheel` report the expected current items.

The existing venue call sites keep compiling as they are. Switching them to pass the slot's current time is a follow-up in those classes, once the OK path has been checked as described. The sheet's behaviour otherwise stays the same: it is still not draggable or hideable, both wheels are still non-cyclic, and the button and wheel listeners are wired exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing a time of day on two non-cyclic wheels, one for hours 0 to 23
- * and one for minutes 0 to 59, both starting at 0. showPicker stores the result listener, puts the
- * title into the arguments and shows the sheet; readArguments must then fill title before initData
- * runs, because initData throws if it is still unset. initListeners connects the cancel and OK
+ * and one for minutes 0 to 59, starting at a time the caller may give (0:00 when none is given).
+ * showPicker stores the result listener, puts the title and the starting hour and minute into the
+ * arguments and shows the sheet; readArguments must then fill title before initData runs, because
+ * initData throws if it is still unset. initListeners connects the cancel and OK
  * buttons to VenueTimeClickHandler (0 and 1) and each wheel to a SelectionListener2 (0 for hours,
  * 1 for minutes). The sheet can be neither dragged nor hidden.
  */
@@ -28,6 +29,8 @@
 
     public static final int DEFAULT_STATE;
     public String title;
+    /** Wheel positions to open at, read from the arguments; 0 when the caller gave none. */
+    public int initialHour, initialMinute;
     public AreaAdapter adapter1, adapter2;
     /**
      * Set only by showPicker, so a dialog shown another way has no listener.
@@ -42,21 +45,83 @@
         super(TimeSelectionInflater.INSTANCE);
     }
 
+    /** Shows the sheet with both wheels at 0:00. */
+    public final void showPicker(FragmentManager manager, String title, VenuePublishCallback2 callback) {
+        showPicker(manager, title, 0, 0, callback);
+    }
+
     /**
-     * The title travels through the argument Bundle rather than a field, and readArguments reads
-     * it back from there.
+     * Shows the sheet with the wheels already turned to the given hour and minute. Values outside
+     * 0 to 23 and 0 to 59 are brought to the nearest valid value. The title, hour and minute
+     * travel through the argument Bundle rather than fields, and readArguments reads them back
+     * from there.
      */
-    public final void showPicker(FragmentManager manager, String title, VenuePublishCallback2 callback) {
+    public final void showPicker(FragmentManager manager, String title, int hour, int minute,
+            VenuePublishCallback2 callback) {
         this.resultCallback = callback;
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putInt("hour", clampHour(hour));
+        bundle.putInt("minute", clampMinute(minute));
         setArguments(bundle);
         this.show(manager, TimePickerDialog.class.getSimpleName());
+    }
+
+    /**
+     * Like showPicker with an hour and a minute, but takes them as text in the form "H:mm" or
+     * "HH:mm", such as a time picked earlier. Text that is null or does not have that form opens
+     * the wheels at 0:00; numbers out of range are brought to the nearest valid value.
+     */
+    public final void showPicker(FragmentManager manager, String title, String initialTime,
+            VenuePublishCallback2 callback) {
+        int[] parsed = parseTime(initialTime);
+        showPicker(manager, title, parsed[0], parsed[1], callback);
     }
 
     /** The same as showPicker. */
     public final void show(FragmentManager manager, String title, VenuePublishCallback2 callback) {
         showPicker(manager, title, callback);
+    }
+
+    /** The same as showPicker with an hour and a minute. */
+    public final void show(FragmentManager manager, String title, int hour, int minute,
+            VenuePublishCallback2 callback) {
+        showPicker(manager, title, hour, minute, callback);
+    }
+
+    /** The same as showPicker with a time as text. */
+    public final void show(FragmentManager manager, String title, String initialTime,
+            VenuePublishCallback2 callback) {
+        showPicker(manager, title, initialTime, callback);
+    }
+
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(23, hour));
+    }
+
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(59, minute));
+    }
+
+    /** Returns {hour, minute}, or {0, 0} when the text cannot be read as a time. */
+    private static int[] parseTime(String text) {
+        int[] result = new int[] {0, 0};
+        if (text == null) {
+            return result;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            result[0] = clampHour(Integer.parseInt(parts[0].trim()));
+            result[1] = clampMinute(Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            // A half-read time would be misleading, so fall back to 0:00 entirely.
+            result[0] = 0;
+            result[1] = 0;
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +130,9 @@
         String string = args.getString("title");
         Intrinsics.checkNotNull(string);
         this.title = string;
+        // Arguments without an hour or minute entry open the wheels at 0:00, as before.
+        this.initialHour = clampHour(args.getInt("hour", 0));
+        this.initialMinute = clampMinute(args.getInt("minute", 0));
     }
 
     @Override
@@ -121,7 +189,8 @@
         dialogBinding.firstWheel.setAdapter(hourAdapter);
         viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((TimeSelectionDialogBinding) viewBinding).firstWheel.setCurrentItem(0);
+        // Index equals value, so the starting hour is also its wheel position.
+        ((TimeSelectionDialogBinding) viewBinding).firstWheel.setCurrentItem(initialHour);
 
         // one option per minute of the hour
         List<NumberOption> list2 = new ArrayList<>();
@@ -140,7 +209,7 @@
         dialogBinding.secondWheel.setAdapter(minuteAdapter);
         viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((TimeSelectionDialogBinding) viewBinding).secondWheel.setCurrentItem(0);
+        ((TimeSelectionDialogBinding) viewBinding).secondWheel.setCurrentItem(initialMinute);
     }
 
     @Override
